The empty-loop helpers are no use for a timing demonstration. Each one always runs ten iterations and reports nothing, so a caller can neither make the loop long enough to measure nor learn how long it took. Let whoever creates a helper choose how many iterations its empty loops run, and let callers ask for that number and for the duration of the most recent loop, with a clear answer when none has run yet. A negative count should be refused at creation. Helpers created as today must still run ten iterations and toggle their state exactly as before.

The three empty-loop helpers, runEmptyLoop, runEmptyLoop2 and runEmptyLoop3, share one shape. Each toggles state with its own constant and then counts i from 0 while it is below 10, with an empty statement as the body. The comment on the first one says it outright: i is discarded and the XOR is the sole effect. So a caller gets a changed private int and nothing else.

The need follows from two things in those lines. The bound 10 is a literal repeated in three places, so nobody outside can lengthen the loop, and ten empty iterations are far too few to stand out from the cost of reading a clock. Nothing looks at a clock around the loop either, so even a long run would leave no figure behind. Both have to change together, because a chosen length without a duration, or a duration of ten iterations, helps very little.

I make the iteration count a property of the instance, fixed when it is created. All three loops then follow one number, and a program that wants to compare lengths creates one helper per length. The count lives in a final field called loopCount, so it cannot drift between a run and the moment somebody asks for it.

The obvious alternative is a parameter on the loops themselves, which means a second version of each of the three methods. That doubles the loop helpers and leaves the question of which count the last duration belongs to. With the count held by the instance, the answer is always the same number, and the existing method signatures stay as they are.

Another option is to have the loop methods return the duration instead of void. Source that ignores the result would still compile, but classes already compiled against the void methods would fail to link until rebuilt. Keeping them void and storing the figure in lastLoopNanos avoids that, and it lets a caller run the loop in one place and read the result in another.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. A millisecond clock would report 0 for most short loops, and it follows the wall clock, which can be set back during a run. nanoTime exists for elapsed time, and only the difference between two readings matters here. The first reading comes after the XOR and the second right after the loop, so toggling state is not part of the measured span.

Creating a helper without arguments has to keep working. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly, make it public as the class is, and have it pass the default of 10. Code that writes new DemoHelper() today therefore compiles and gets loops of ten iterations.

A concrete case for the default: on a new instance, state is 0. Under the present lines runEmptyLoop makes it 0x40, runs ten iterations and leaves no other trace. Under the new lines the same call also makes it 0x40 and runs ten iterations, and getLastLoopNanos then returns the elapsed nanoseconds, which is zero or more. The existing example for runEmptyLoop3 also holds: starting from 0x10, state becomes 0x72.

A second case is a helper created with 1000000. There is no way to ask for that today; runEmptyLoop2 stops when i reaches 10 whatever the caller wants. With the new lines it stops when i reaches 1000000, state is toggled by 0x2f exactly once as before, getLoopCount returns 1000000, and the stored duration covers the whole run. The length has no influence on state, because the XOR sits outside the loop.

The edges of the count need a decision. Zero is a legitimate choice: the condition is false at once, and the duration then shows roughly what the measurement itself costs, which is a handy baseline. A negative count would behave just like zero in the for header and hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. For -1 the text ends in ": -1".

Before any loop has run there is no duration to give. Returning 0 would be ambiguous, since a very short loop on a coarse timer can really measure 0. I start lastLoopNanos at -1, which an elapsed time should never be, and describe that on both the field and the getter. Throwing instead seems heavy for a demonstration class where asking early is harmless.

There is a limit I want to state honestly in the comment on the getter. A runtime that optimises can notice that the loop does nothing and drop it, in which case the figure is little more than the gap between two clock reads, however large the count is. Giving the loop a real body would prevent that, but then these would no longer be empty loops, so I leave the body alone and document the effect.

Some existing comments become false and have to move with the code. The opening comment speaks of a small fixed job and says each instance helper toggles the int, while the loop length is now chosen and the two getters only read. The comment on runEmptyLoop says i ends at 10 and that the XOR is the sole effect, so it has to mention loopCount and the stored duration. The getters are package-private, matching the loop methods they belong to, and neither touches state.

A test should pin the parts that do not depend on speed. A default helper reports a count of 10 and a duration of -1 before any loop, and a duration of zero or more after each of the three loops, each tried on a fresh instance so that none of them can forget to store its figure. A helper created with 0 or with a large count reports that same count back, and -1 is refused with IllegalArgumentException. I would not assert that a longer loop takes longer, because scheduling and optimisation make that unreliable.

@@ -1,7 +1,9 @@
 /*
  * Holds a private int that each instance helper toggles by XOR with its own constant before doing
- * a small fixed job: comparing successive clock reads and printing the outcome, returning a fresh
- * Date, running an empty counting loop, or throwing a wrapped exception. The static printGreeting
+ * a small job: comparing successive clock reads and printing the outcome, returning a fresh Date,
+ * timing an empty counting loop whose length is set at construction, or throwing a wrapped
+ * exception. The getters for the loop length and the last loop time are not such helpers: they
+ * only read, and leave that int alone. The static printGreeting
  * methods only print a fixed line and cannot reach that int. No method calls another, so the
  * helpers may be called in any order. Because XOR commutes, the resulting int depends only on
  * whether each helper ran an odd or even number of times.
@@ -17,6 +19,40 @@
 	 * getCurrentDate gives 0x38 ^ 0x28 = 0x10.
 	 */
 	private int state;
+
+	/** Iterations per empty loop when the instance is created without a count. */
+	private static final int DEFAULT_LOOP_COUNT = 10;
+
+	/** Iterations run by each empty loop of this instance; zero or more. */
+	private final int loopCount;
+
+	/**
+	 * Nanoseconds taken by the most recent empty loop, whichever of the three it was, or -1 while
+	 * none has run. Zero is a possible measurement, so it cannot stand for "none yet".
+	 */
+	private long lastLoopNanos = -1;
+
+	/**
+	 * Creates a helper whose empty loops run 10 iterations each.
+	 */
+	public DemoHelper() {
+		this(DEFAULT_LOOP_COUNT);
+	}
+
+	/**
+	 * Creates a helper whose empty loops run the given number of iterations each. A count of zero
+	 * is allowed and shows roughly what the measurement itself costs.
+	 *
+	 * @param loopCount iterations per empty loop
+	 * @throws IllegalArgumentException if loopCount is negative
+	 */
+	public DemoHelper(int loopCount) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+
 	/**
 	 * Prints exactly one of three lines. The second clock read tests for a backwards step, and the
 	 * else-if reads the clock again, so the equality test uses a third read. Example: start 5000,
@@ -372,23 +408,47 @@
     }
 
     /**
-     * The loop body is the empty statement after the for header, and i ends at 10 and is
-     * discarded. The XOR with 0x40, which sets or clears bit 6 only, is therefore the method's
-     * sole effect.
+     * The loop body is the empty statement after the for header, and i ends at loopCount and is
+     * discarded. The XOR with 0x40, which sets or clears bit 6 only, and the stored duration are
+     * therefore the method's only effects. The clock is first read after the XOR, so the duration
+     * covers the loop alone.
      */
     void runEmptyLoop() {
     	state ^= 0x40;
-        for (int i = 0; i < 10; i++);
+        long start = System.nanoTime();
+        for (int i = 0; i < loopCount; i++);
+        lastLoopNanos = System.nanoTime() - start;
     }
 
     void runEmptyLoop2() {
     	state ^= 0x2f;
-        for (int i = 0; i < 10; i++);
+        long start = System.nanoTime();
+        for (int i = 0; i < loopCount; i++);
+        lastLoopNanos = System.nanoTime() - start;
     }
 
     void runEmptyLoop3() {
     	// Example starting from 0x10: 0x10 ^ 0x62 = 0x72.
     	state ^= 0x62;
-        for (int i = 0; i < 10; i++);
+        long start = System.nanoTime();
+        for (int i = 0; i < loopCount; i++);
+        lastLoopNanos = System.nanoTime() - start;
+    }
+
+    /**
+     * Returns how many iterations each empty loop of this instance runs. Leaves state unchanged.
+     */
+    int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns the nanoseconds taken by the most recent empty loop, or -1 if none has run on this
+     * instance. Leaves state unchanged. A runtime that optimises may drop a loop that does
+     * nothing; the figure is then little more than the gap between two clock reads, however
+     * large the loop count is.
+     */
+    long getLastLoopNanos() {
+        return lastLoopNanos;
     }
 }
